The code that fills the month wheel in SelectMonthDialog exists twice, once for a turn of the year wheel and once for presetting a year and month. The copies can drift in suffix or text size. Keep that setup in one place, with unchanged behaviour.

updateMonthValue and updateYearMonth both build a YearMonthWheelAdapter with the "月" suffix, set its text size from R.dimen.sp_14, store it in mMonthAdapter and assign it to mMonthWheelView. These statements match except for the list expression. A change to the suffix or size in only one of them would make the month rows look different depending on how the month list was loaded. Both functions also check the map with containsKey plus a null comparison and then look the year up again, which is why updateYearMonth needs a !! on a value it has already checked.

I move the adapter setup into a private showMonths that takes the month list, and each function looks up its list once. The selected row stays out of showMonths because that is where the two functions differ: updateMonthValue moves to the last item, while updateYearMonth searches the list for the requested month. Having updateYearMonth call updateMonthValue instead would also remove the duplication, but it would first move the wheel to the last month, an extra selection that this path does not ask for itself.

A single lookup covers both cases of the old check, because HashMap returns null for a missing key as well as for a key mapped to null. In updateYearMonth the lookup has to stay ahead of the year loop, so that a year without months still returns before the year wheel moves. The list found there is then used after the loop, and nothing in these lines changes the map in between.

Take a map where "2023" holds "1", "2" and "3". Both before and after, updateMonthValue("2023") selects index 2, and updateYearMonth("2023", "2") finds its match at index 1. For "2019" with no entry, both functions leave the wheels alone. A test should pin down those three cases. FundsNewActivity calls updateYearMonth with its current year and month, and that signature does not change.

@@ -64,14 +64,18 @@
         updateMonthValue(mYearData[0])
     }
 
+    private fun showMonths(monthData: ArrayList<String>) {
+        mMonthAdapter = YearMonthWheelAdapter(context, monthData, "月")
+        mMonthAdapter.setTextSizeByResId(R.dimen.sp_14)
+        mMonthWheelView.viewAdapter = mMonthAdapter
+    }
+
     private fun updateMonthValue(year: String) {
         // A year missing from the map, or mapped to null, leaves the month wheel and its adapter
         // showing the previous year's months.
-        if (mMonthData.containsKey(year) && mMonthData[year] != null) {
-            mMonthAdapter = YearMonthWheelAdapter(context, mMonthData[year], "月")
-            mMonthAdapter.setTextSizeByResId(R.dimen.sp_14)
-
-            mMonthWheelView.viewAdapter = mMonthAdapter
+        val monthData = mMonthData[year]
+        if (monthData != null) {
+            showMonths(monthData)
             // Each fresh month list starts on its last item, for example index 11 when the list
             // holds twelve months.
             mMonthWheelView.currentItem = mMonthAdapter.itemsCount - 1
@@ -83,7 +87,7 @@
         // Returns with nothing changed when either value is empty or the year has no month list. A
         // year absent from mYearData leaves the year wheel where it was but still swaps in that
         // year's months.
-        if (!mMonthData.containsKey(year) || mMonthData[year] == null) return
+        val monthData = mMonthData[year] ?: return
 
         for (i in mYearData.indices) {
             if (mYearData[i] == year) {
@@ -91,12 +95,7 @@
                 break
             }
         }
-        val monthData = mMonthData[year]!!
-
-        mMonthAdapter = YearMonthWheelAdapter(context, monthData, "月")
-        mMonthAdapter.setTextSizeByResId(R.dimen.sp_14)
-
-        mMonthWheelView.viewAdapter = mMonthAdapter
+        showMonths(monthData)
 
         for (j in monthData.indices) {
             if (monthData[j] == month) {
